The collapsible name text on the waiting-for-payment screen does not survive a recreation of the fragment. If a user hides it (which also flips the arrow) and then rotates the device, or the app is restored after the process was killed, the screen comes back in the layout's default state. The user's choice is silently undone. The collapsed or expanded choice should be kept whenever the fragment is recreated, and the arrow should match it. A screen the user never touched should still open exactly as it does today.

Today `toggleInfo` reads the current visibility of `binding.nameText` and flips it. When it hides the text it rotates `backView` by 180 degrees, and when it shows it again it resets the rotation to 0. The only record of the state is the view itself. Within a single fragment instance this holds up, because `onCreateView` keeps the binding once inflated and reuses it. A fragment coming back from the back stack therefore still has its old view with the old visibility. A configuration change or process death is different. The host builds a fresh `AlfamartPaymentFragment` with a null `binding`, `onCreateView` inflates the layout again, and `nameText` and `backView` return to whatever the layout declares.

Nothing in the fragment writes to `onSaveInstanceState`, so the choice is lost at exactly the moments when the user least expects it. The fragment already owns this piece of UI state. The presenter only asks for a toggle through `WaitingPaymentView` and probably keeps no copy of it. So the fragment should keep its own record and save it in the instance state bundle.

I move the body of `toggleInfo` into a small private helper that takes the wanted visibility, applies both the visibility and the matching rotation, and remembers the choice in a field. `toggleInfo` then only asks for the opposite of what is currently shown. Routing both the toggle and the restore through one helper keeps the rule "rotation follows visibility" in one place, so the two paths cannot drift apart. The comment about the 180 degree rotation moves with that logic.

The field is a nullable `Boolean` and not a primitive. I do not know what the layout declares for `nameText`. If the screen started with the text hidden, a primitive defaulting to `false` or `true` would be wrong in one of the two cases. With `null` meaning "the user never toggled", `onSaveInstanceState` writes the key only when there is a real choice. On restore I act only when the key is present. An untouched screen behaves byte for byte as it does now.

The saved value is read back in `onCreateView`, next to where the arguments are read. It is taken only if the field is still `null` and the bundle contains the key. When the binding is reused from the back stack, the field already holds the live value and the bundle is normally null, so nothing is overwritten. The value is applied in `onViewCreated`, after `presenter.attach`. Attaching fills the bindings, and applying the restored visibility afterwards means the user's choice is the last thing set on those two views.

That ordering assumes the layout binds only text and images to the profile presenter and not the visibility of `nameText`. If it did, the pending binding could override the restored value on the next frame. This still has to be checked against the layout. If it turns out to be bound, calling `binding.executePendingBindings()` before applying would be the fix.

For the bundle key I use a fragment-private constant. It lives only in the saved instance state and not in the arguments, so it cannot collide with "data" or "method" from `newInstance`. It also changes nothing that the activity or any stored format depends on. The arguments, `newInstance`, `attach` and the `CustomerServiceListener` contract stay as they are. `WaitingPaymentMainActivity` still creates the fragment through `newInstance(date, item)` and still receives `onCustomerServiceRequested`.

Here is an example. The user taps the toggle once, so `nameText` goes from VISIBLE to GONE and `backView` sits at 180. Then the device rotates. At present the new instance inflates fresh views, and `nameText` and `backView` return to the layout's defaults, which is probably visible at rotation 0. With the change, the bundle carries `false`. `onCreateView` copies it into the field, and after `attach` the helper sets `nameText` to GONE and `backView` to 180. The second example is a user who never touches the toggle before rotating. Today and after the change alike, no key is written and the new view keeps the layout default.

Edge cases are limited. A double toggle stores `true`, which restores to VISIBLE at rotation 0. That matches what the user saw. Reapplying the state on a reused binding is harmless because it sets the same values again. `onSaveInstanceState` touches only the field and not `binding`, so it is safe even after the view is gone.

A test should rotate a scenario in which the text was collapsed and assert GONE and 180. It should do the same for expanded-after-collapse and assert VISIBLE and 0. It should also check that an untouched fragment's saved bundle lacks the key.

@@ -2,7 +2,8 @@
  * Shows the waiting-for-payment screen for one transaction. newInstance packs the method name and
  * history record into the arguments. onCreateView reads them back, inflates the layout once,
  * creates a fresh presenter and hands it to the layout, and onViewCreated then attaches that
- * presenter so it fills the bindings. The presenter calls back through the WaitingPaymentView
+ * presenter so it fills the bindings and reapplies a name text visibility the user chose before the
+ * fragment was recreated. The presenter calls back through the WaitingPaymentView
  * methods to toggle the info block, show the layout, load the logo and request customer service,
  * which is passed on to the hosting activity. onDestroyView releases the presenter, which stops
  * its countdown.
@@ -34,6 +35,11 @@
     public ProfileHeaderBinding binding;
     public WaitingPaymentPresenter presenter;
     public CustomerServiceListener listener;
+
+    private static final String KEY_NAME_VISIBLE = "name_visible";
+
+    // null until the user toggles the info block; then the visibility the user chose.
+    private Boolean nameVisible;
     public static AlfamartPaymentFragment newInstance(final String paymentMethod, PpobTransactionHistory.Data.History history) {
         Bundle bundle = new Bundle();
         // The keys "data" and "method" must match the reads in onCreateView.
@@ -53,16 +59,21 @@
     @Override
     public void toggleInfo() {
 
+        applyNameVisibility(binding.nameText.getVisibility() != View.VISIBLE);
+
+    }
+
+    private void applyNameVisibility(boolean visible) {
+        nameVisible = visible;
         // Hiding the name text rotates backView by 180 degrees and showing it resets the rotation,
         // so the rotation always follows the visibility.
-        if(binding.nameText.getVisibility() == View.VISIBLE){
+        if(visible){
+            binding.nameText.setVisibility(View.VISIBLE);
+            binding.backView.setRotation(0f);
+        }else{
             binding.nameText.setVisibility(View.GONE);
             binding.backView.setRotation(180f);
-        }else{
-            binding.nameText.setVisibility(View.VISIBLE);
-            binding.backView.setRotation(0f);
         }
-
     }
 
     @Override
@@ -93,6 +104,11 @@
         paymentMethod = getArguments().getString("method");
         history = (PpobTransactionHistory.Data.History) getArguments().getSerializable("data");
 
+        // A reused binding already shows the live state; only a recreated fragment reads it back.
+        if (nameVisible == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME_VISIBLE)) {
+            nameVisible = savedInstanceState.getBoolean(KEY_NAME_VISIBLE);
+        }
+
         // The binding is kept across view destruction and reused, but a new presenter is created
         // every time the view is built.
         if (binding == null) {
@@ -104,6 +120,15 @@
 
         initPresenter();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is stored, so an untouched screen keeps the layout default.
+        if (nameVisible != null) {
+            outState.putBoolean(KEY_NAME_VISIBLE, nameVisible);
+        }
     }
 
     @Override
@@ -126,6 +151,11 @@
         // its observable fields are filled.
         presenter.attach(this, paymentMethod, history);
 
+        // Applied after attaching so the user's choice is the last value set on these views.
+        if (nameVisible != null) {
+            applyNameVisibility(nameVisible);
+        }
+
     }
 
     @Override
